A caller that changes both ends of a date range has to call the start setter and then the end setter. Each call rebinds the view, so the view briefly shows a mixed range: the new start with the old end, or no end at all. There should be a single way to replace both bounds that updates the view once, with only the final range.

Today `setStart` and `setEnd` each fetch the stored `DateRange`, change one bound in place and call `bind` on it. `bind` then asks `DateRangeFactory` for a `DefaultDateRange` and pushes both fields to the view. A filter screen that applies a new period probably calls both setters in a row. Each call runs a full bind, and the first one works from a range that is only half updated. The first bind does real work: it picks a factory method from whatever bounds are set at that moment and drives `bindFromDate` and `bindToDate` on the view.

Take a range whose start is March 1 and end is March 5, moved to March 10 through March 20. `setStart(March 10)` binds `forDateSpan(March 10, March 5)`, a span whose start is after its end. The factory probably does not expect that. Only then does `setEnd(March 20)` bind `forDateSpan(March 10, March 20)`. If the range starts with no bounds at all, the first call goes through the `forPastDate` branch and the second through `forDateSpan`. The view is bound twice and briefly shows the "to" label. With a combined setter, both cases make a single `forDateSpan(March 10, March 20)` call and a single pair of view bindings.

I considered deferring the rebind inside the existing setters, for example with a flag that suppresses `bind` until the second setter runs. That changes what current callers of `setStart` alone get, because they rely on the immediate rebind. It also adds state that has to be reset correctly. A separate public method that sets both bounds on the stored range and then calls `bind` once leaves both single-bound setters exactly as they are. It reuses the same `getDateRange`, `setStart`, `setEnd` and `bind` path, so the four-way branching in `bind` stays the only place that decides what the view shows. I do not annotate it with `@Override`, because the `DateRangePresenter` interface is defined elsewhere and I am not changing it. Callers that hold the concrete `DateRangePresenterImpl`, as the approve-review filter presenter does, can use it directly.

The new method has the same precondition as the other setters: `bind` must have run first so that a range is stored, and `setView` before that. The class comment states this precondition only for `setStart` and `setEnd`, so I extend it to name the combined setter as well. The method passes its arguments straight to the stored range's own setters. Whatever those accept today, it accepts too, and a range with both bounds set still falls through to `showSummary`.

A test should use a mocked `DateRangeFactory` and a stored range with both bounds set. After the combined call, it should verify that `forDateSpan` is called exactly once with the new start and end, and that `forPastDate` and `forFutureDate` are never called. It should also verify that the view's `bindFromDate` and `bindToDate` each receive exactly one call. A second case should start from a range with neither bound set and check the same single `forDateSpan` call.

@@ -2,8 +2,9 @@
  * Holds a DateRange and a DateRangeView and keeps the view's from and to fields in step with the
  * range. bind reads each bound and treats a SilentException as an unset bound. It then asks
  * DateRangeFactory for a DefaultDateRange that fits the case and binds both view fields from it.
- * setStart and setEnd change the stored range in place and rebind it, so bind must run once before
- * either setter, and setView must run before any binding.
+ * setStart and setEnd change the stored range in place and rebind it, and setRange changes both
+ * bounds before rebinding once. So bind must run once before any of these setters, and setView
+ * must run before any binding.
  */
 package com.dorvibex.netcash.presentation.base.presenter;
 
@@ -54,6 +55,18 @@
     public void setEnd(Date selectedDate) {
         DateRange dateRange = getDateRange();
         dateRange.setEnd(selectedDate);
+        bind(dateRange);
+    }
+
+    /**
+     * Changes both bounds of the same range object that was passed to bind, then rebinds it once.
+     * Calling setStart and then setEnd would also bind the half-updated range in between, which
+     * mixes the new start with the old end.
+     */
+    public void setRange(Date start, Date end) {
+        DateRange dateRange = getDateRange();
+        dateRange.setStart(start);
+        dateRange.setEnd(end);
         bind(dateRange);
     }
 
